The test service exercises the JSON conversion of every kind of parameter, but on the way back it only ever returns an int, a String, a bean or nothing. Nothing lets a test check how the dispatcher writes a long beyond the int range, a double, a boolean, a null result, an array, a list, a map, an array of beans or a map typed as such. The service should offer calls whose replies cover each JSON kind with fixed values, so tests can pin down result conversion as precisely as they already pin down parameter conversion.

The service interface the tests export exists so that each method drives one path of the dispatcher. For parameters the coverage is thorough: describe takes a long, a double, a boolean, a String, an Object that is expected to be null, an int array, a List and a Map, and echo takes a bean. The results tell a different story. add returns an int or a String, echo returns a bean, nothing returns void, and the remaining methods throw or return a String. A test that wants to know how a double, a boolean, a null, an array, a list or a map is written into a reply has nothing to call.

The header comment claims "conversion of every JSON kind", and that is true only in one direction. Result writing is a separate path from parameter reading, so it can go wrong without any of the current tests noticing. A long past the int range might lose precision, an int array might come out as a string, or a null result might be confused with a void method. These are the cases I want the tests to be able to reach.

The most direct shape is one method that returns a value of the kind named by its argument, result(String kind), declared to return Object. That mirrors describe: describe gathers every kind into one call's parameters, and result hands back every kind from one call. Because the declared type is Object, the declared type says nothing about how the reply is written, which is exactly the case a dispatcher must get right when a service method is loosely typed.

I considered a separate typed method per kind, such as double ratio() or boolean flag(). That would put about ten near-identical methods on the interface and mostly test the same thing ten times. One switch-like method keeps the interface short, and the tests can still loop over the kind names. I keep an if chain comparing with "long".equals(kind) rather than a switch on strings, so a null kind falls through without a NullPointerException and reaches the final IllegalArgumentException with the message "unknown kind: null". An unknown name such as "nope" gives "unknown kind: nope". Both then travel the same plain-exception path that fail already covers.

The values are fixed, so tests can compare replies literally. For "long" I return 4294967296L, which is past the int range, so a reply that narrows to int would show a wrong number. "double" gives 0.25, which has an exact binary form and so prints the same everywhere. "boolean" gives Boolean.TRUE, "string" gives "text", and "null" gives null. "array" gives a new int array of 1, 2 and 3, so the primitive array case is reached. "list" is Arrays.asList of "a", 1 and Boolean.FALSE, mixing kinds inside one list. "map" is a LinkedHashMap with "a" mapped to 1 and "b" to "two". "bean" is a fresh Bean named "made" with count 3 and items "x" and "y".

The map uses LinkedHashMap deliberately. A HashMap would make the order of keys in the reply depend on hashing, and a test would have to parse the reply instead of comparing strings. The same reasoning applies to the second new method with a map result.

Two declared types are still missing once result exists: an array of beans and a map in the declared return type. So I also add beans(int n), which returns n beans named item0, item1 and so on, each with its index as its count. For n of 2, the reply should carry two objects: item0 with count 0 and item1 with count 1, with items left null in both. That null is useful in its own right, since it shows how a null bean property is written. A negative n makes new Bean[n] throw NegativeArraySizeException before any bean is built. I state this in the javadoc instead of guarding it, because the tests probably want one more plain-exception case and not a silent empty array. Counts start at 0, and setCount rejects only negatives, so no bean in the loop can trip the setter.

The other is lengths(List keys), declared to return Map, which maps each key to its length in the order the keys are given. For the keys "ab" and "c" it gives ab mapped to 2 and c mapped to 1, in that order. The elements are cast to String. A JSON list holding a number therefore fails with a ClassCastException inside the service, and I document that keys must be strings rather than convert them quietly. A repeated key keeps its first position and the same length, because LinkedHashMap keeps insertion order on overwrite.

Both new implementations need java.util.Arrays and java.util.LinkedHashMap, so the imports grow by two, in the existing alphabetical order. The new names result, beans and lengths share no name with any existing method, so they add no overload that could change how add is resolved. DemoService is the only implementation used by the other tests; they build it with new DemoService() and pass Demo.class, so the added interface methods are met there and everything still compiles. Demo.Bean itself does not change, so the introspection tests that build beans from JSON, including the ones expecting "nope" to be rejected and "count": -1 to fail in the setter, see exactly what they see today.

The header comment needs to name the new paths: results of every JSON kind, an array of beans, and a map result. I leave the comment about keeping DemoService outside Demo untouched, since it stays true.

Today, a call to result with "long" finds no such method, and the dispatcher probably answers with its method-not-found error. Afterwards, the same call should reply with 4294967296 exactly. A call with "array" should reply with the three numbers 1, 2 and 3 as a JSON array. Tests should pin down each kind name and its literal reply, that "null" gives a null result rather than a missing one, that an unknown kind comes back as an error carrying the "unknown kind" message, that beans(0) gives an empty array, and that lengths keeps key order.

@@ -1,6 +1,7 @@
 /*
  * Declares the service interface the tests export and DemoService, its implementation. Each method
- * drives one path of the dispatcher: overloads, conversion of every JSON kind, a bean round trip,
+ * drives one path of the dispatcher: overloads, conversion of every JSON kind both as parameters
+ * and as results, an array of beans and a map result, a bean round trip,
  * a void result, a plain exception, RemoteServiceException codes and HTTP replies, a
  * SecurityException, and a session map argument.
  */
@@ -8,6 +9,8 @@
 
 import com.zalnoren.mbs.services.remote.json.RemoteServiceException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,25 @@
      */
     String describe(long l, double d, boolean b, String s, Object nothing, int[] array, List list, Map map);
 
+    /**
+     * Returns a value of the JSON kind named by kind: "long", "double", "boolean", "string",
+     * "null", "array", "list", "map" or "bean". Any other name, null included, throws an
+     * IllegalArgumentException. The declared type is Object, so it says nothing about the reply.
+     */
+    Object result(String kind);
+
     Bean echo(Bean bean);
+
+    /**
+     * Returns n beans named item0, item1 and so on, each with its index as its count. A
+     * negative n throws NegativeArraySizeException.
+     */
+    Bean[] beans(int n);
+
+    /**
+     * Maps each key, which must be a string, to its length, in the order the keys are given.
+     */
+    Map lengths(List keys);
 
     void nothing();
 
@@ -93,12 +114,71 @@
         return l + "|" + d + "|" + b + "|" + s + "|" + nothing + "|" + array[0] + "," + array[1] + "|" + list + "|" + map;
     }
 
+    public Object result(String kind) {
+        // Fixed values, so the tests can compare the replies literally.
+        if ("long".equals(kind)) {
+            // Past the int range, so the reply must keep all of a long.
+            return Long.valueOf(4294967296L);
+        }
+        if ("double".equals(kind)) {
+            return Double.valueOf(0.25);
+        }
+        if ("boolean".equals(kind)) {
+            return Boolean.TRUE;
+        }
+        if ("string".equals(kind)) {
+            return "text";
+        }
+        if ("null".equals(kind)) {
+            return null;
+        }
+        if ("array".equals(kind)) {
+            return new int[] { 1, 2, 3 };
+        }
+        if ("list".equals(kind)) {
+            return Arrays.asList("a", Integer.valueOf(1), Boolean.FALSE);
+        }
+        if ("map".equals(kind)) {
+            Map map = new LinkedHashMap();
+            map.put("a", Integer.valueOf(1));
+            map.put("b", "two");
+            return map;
+        }
+        if ("bean".equals(kind)) {
+            Bean bean = new Bean();
+            bean.setName("made");
+            bean.setCount(3);
+            bean.setItems(Arrays.asList("x", "y"));
+            return bean;
+        }
+        throw new IllegalArgumentException("unknown kind: " + kind);
+    }
+
     public Bean echo(Bean bean) {
         // The incremented count shows the bean was converted both ways: count 1 in, 2 out.
         bean.setCount(bean.getCount() + 1);
         return bean;
     }
 
+    public Bean[] beans(int n) {
+        Bean[] beans = new Bean[n];
+        for (int i = 0; i < n; i++) {
+            beans[i] = new Bean();
+            beans[i].setName("item" + i);
+            beans[i].setCount(i);
+        }
+        return beans;
+    }
+
+    public Map lengths(List keys) {
+        // A LinkedHashMap, so the reply lists the keys in the order they came.
+        Map lengths = new LinkedHashMap();
+        for (Object key : keys) {
+            lengths.put(key, Integer.valueOf(((String) key).length()));
+        }
+        return lengths;
+    }
+
     public void nothing() {
     }
 
